The privacy album grid supports multi-select, but the only way to mark photos is to tap them one at a time, and the only way to unmark them is to leave multi-select mode entirely. With a large album, selecting everything for a bulk action means tapping every tile. Starting over means exiting and re-entering the mode. The adapter should offer select all and clear selection while staying in multi-select mode. It should also report whether every photo is currently selected, so a single toolbar button can switch between the two and show the right state.

Today the selection state lives in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. Only `toggleItemSelection` writes to it, and that runs from the row click handler while `isMultiSelectMode` is on. Only `exitMultiSelectMode` clears it, and that method also switches the mode off. The header comment says this directly: exitMultiSelectMode is the only method that clears the marks.

A screen that wants a "select all" button has nothing to call. It could loop over positions and call `toggleItemSelection`, but that flips rows instead of setting them. Any row the user has already tapped would become unselected. Each call also triggers its own `notifyItemChanged`. A "deselect all" button has the opposite problem: the only tool is `exitMultiSelectMode`, which drops the user out of the mode they are still working in. The caller would then have to call `setMultiSelectMode(true)` again, rebinding the grid twice for one button press.

I want three operations with clear meanings. The first sets every data row to selected, without toggling. The second clears every mark and leaves the mode on. The third reports whether every data row is marked. A small convenience on top of these switches between all and none and returns the resulting state, so the activity's button handler can be a single line.

The subtle point is which keys to write. The click handler stores `helper.getAdapterPosition()`, and `convert` reads the badge state with the same position. In a `BaseQuickAdapter`, that position counts header views ahead of the data. If I marked keys 0 to size−1 for a bulk select, an adapter with a header would end up with the last data row unmarked and a stray key on the header's position. So the bulk methods offset by `getHeaderLayoutCount()` and loop over `getData().size()`. This keeps their keys in the same space as taps, and `getSelectedItems` keeps returning the same kind of numbers whichever path produced them. As far as I can tell the photo album screen adds no header, so in practice the offset is probably zero, but matching the tap path costs nothing.

Select all should follow the same rule as taps. Outside multi-select mode a tap does nothing, so a bulk select outside the mode should also do nothing. Otherwise a stray call could put badges on a grid the user cannot interact with. Clearing is different. Wiping marks is always safe, and it gives callers a way to reset the selection without touching the mode flag. So the clear method has no mode guard.

The all-selected query checks only the data rows, from the header offset to the header offset plus data size. It must return false for an empty list. Otherwise a toggle button on an empty album would claim everything is selected and then try to clear nothing. For the same reason the toggle convenience does not return a hard-coded true after selecting. It returns the query's answer after the operation. On an empty list, selecting does nothing and the method honestly reports false. Outside the mode, the toggle changes nothing and returns the current answer.

Here is an example with three photos, no header, multi-select on, where the user has tapped row 1. Today the array is {1:true}, `getSelectedItemCount()` is 1, and the only way to get all three is to tap rows 0 and 2. After select all, the array is {0:true, 1:true, 2:true}. The count is 3, `getSelectedItems()` returns [0, 1, 2], and the query reports true. Row 1 stays selected instead of being flipped off. Calling the toggle now clears the array, leaves `isMultiSelectMode` true, and returns false. The next tap on any row selects it as usual.

A second example shows the false entries the field comment warns about. Start from a select all over three rows, then tap row 1 off. The array is {0:true, 1:false, 2:true}. The count is 2 and the list is [0, 2], as today. The query returns false because key 1 reads false, so a toggle from here selects all again and does not clear. That matches what a user expects from a "select all" button when the selection is incomplete.

None of the bulk operations fire `onItemClickListener` or `onDataClickListener`. Those callbacks describe a single tap with a position and the bytes captured at bind time. Firing them once per row would flood the activity with per-row `onDataClicked` calls that look like taps. The activity can read the result through `getSelectedItems` and `getSelectedItemCount` after the call instead. I note this in the method comments so nobody wires a "selected count" label to the click callback and wonders why it does not update.

For redraws, both bulk methods call `notifyDataSetChanged()`, as `exitMultiSelectMode` and `setMultiSelectMode` already do. Every visible row may change its badge, so there is no narrower notification worth computing. `convert` already reads `selectedItems.get(position, false)` on every bind, so the badge logic needs no change. The `hideSelectionImages` behaviour carries over: with the resource set to 0, bulk-selected rows get the same empty visible badge that tapped rows get.

Some comments become false or incomplete and need fixing. The header line claiming that exitMultiSelectMode is the only method that clears the marks is now wrong and needs rewording. The field comment on `selectedItems` should say that the bulk methods use the same header-offset positions as taps. A short note on `exitMultiSelectMode` should point out that it also leaves the mode, so callers who only want to reset the marks use the new clear. The remark in `setMultiSelectMode` that switching off keeps badges "unlike exitMultiSelectMode" stays true, so I leave it alone.

Existing callers are unaffected. The activity constructs the adapter, toggles the mode, and calls `exitMultiSelectMode`, `hideSelectionImages` and `showSelectionImages`. All of these keep their behaviour, and no signature, listener type or default changes. The new methods are purely additive. `getHeaderLayoutCount()` and `getData()` are public on `BaseQuickAdapter`, which the class already extends, so no new import is needed.

One edge case I am leaving as is: if the data list shrinks after a selection, stale keys beyond the new end can remain and still count in `getSelectedItemCount`. That is already true for tapped rows today. The all-selected query ignores those keys because it only walks the current data range, so the toggle button stays correct even then.

A test should pin down a few cases. Select all outside multi-select mode leaves the array empty. Select all after a single tap leaves that row selected, not flipped. Clearing keeps `isMultiSelectMode` on, so a following tap still toggles. The query is false on an empty list and after deselecting one row. With a header present, the marked keys start at the header count. The toggle should return true, then false, then true on three rows, and the single-row callbacks must never be invoked by any of the bulk methods.

@@ -3,7 +3,10 @@
  * layout. Each bind loads the item's decoded bytes through GlideUtils and shows the iv_item_add
  * badge only where selectedItems marks the position true. While multi-select mode is on, a tap
  * toggles the mark, rebinds the row and reports the position and the bytes to the listeners;
- * outside it, taps are ignored. exitMultiSelectMode is the only method that clears the marks.
+ * outside it, taps are ignored. selectAll marks every data row at once (only in multi-select
+ * mode); clearSelection drops every mark but stays in multi-select mode, while
+ * exitMultiSelectMode clears the marks and leaves the mode. None of the bulk methods fire the
+ * click listeners.
  */
 package com.torvato.module_mobilealbum.adapter;
 
@@ -36,7 +39,8 @@
 
     /**
      * Marks are keyed by adapter position; a deselected row stays as a false entry, which is why
-     * the count and list methods test each value.
+     * the count and list methods test each value. The bulk methods write the same keys a tap
+     * would, i.e. data index plus getHeaderLayoutCount().
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray(); // 选中状态数组
 
@@ -132,6 +136,34 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * 全选：把每一个数据项标记为选中。
+     * Sets rather than toggles, so rows that are already selected stay selected. Like a tap, it
+     * does nothing outside multi-select mode. The click listeners are not called; read the
+     * result through getSelectedItems / getSelectedItemCount.
+     */
+    public void selectAll() {
+        if (!isMultiSelectMode) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        int dataCount = getData().size();
+        for (int i = 0; i < dataCount; i++) {
+            selectedItems.put(headerCount + i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有选中状态，但保持多选模式。
+     * Unlike exitMultiSelectMode, isMultiSelectMode is left as it is, so the next tap still
+     * toggles a row. The click listeners are not called.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     // 切换多选模式
     public void setMultiSelectMode(boolean multiSelectMode) {
         // Does not touch selectedItems; switching off here keeps existing badges, unlike
@@ -154,6 +186,25 @@
         return count;
     }
 
+    /**
+     * 是否所有数据项都已选中。
+     * Only the current data rows are checked, so stale keys past the end of the list do not
+     * count. An empty list is never "all selected".
+     */
+    public boolean isAllSelected() {
+        int dataCount = getData().size();
+        if (dataCount == 0) {
+            return false;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < dataCount; i++) {
+            if (!selectedItems.get(headerCount + i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 获取选中的项的索引列表
     public List<Integer> getSelectedItems() {
         List<Integer> selectedIndexes = new ArrayList<>();
@@ -166,7 +217,25 @@
         return selectedIndexes;
     }
 
+    /**
+     * 全选 / 取消全选 切换。
+     * In multi-select mode, clears the selection when every row is already selected and selects
+     * all rows otherwise; outside it, nothing changes. Returns whether every row is selected
+     * afterwards, e.g. to update the state of a "select all" button.
+     */
+    public boolean toggleSelectAll() {
+        if (isMultiSelectMode) {
+            if (isAllSelected()) {
+                clearSelection();
+            } else {
+                selectAll();
+            }
+        }
+        return isAllSelected();
+    }
+
     // 退出多选模式
+    // Also leaves multi-select mode; use clearSelection to drop the marks and stay in the mode.
     public void exitMultiSelectMode() {
         isMultiSelectMode = false; // 禁用多选模式
 
